The record list prints junk in some rows. A record without a unit shows its weights as "5000null". A record whose price is an empty or blank string shows a lone "元" in the price column. The computed total comes from a double product, so a price of "0.1" on a net weight of 3 shows "0.30000000000000004元". Every total also carries a meaningless ".0".

Rows should show a bare number when there is no unit. A blank price should count as no price. Totals should be exact money amounts to two decimal places.

The bind method builds every weight string by concatenating the record's value with `unitDictText`, which is taken straight from `getUnit_dictText()`. The comment above it admits that a null unit is concatenated as the text null. For gross 5000 with no unit, the view therefore reads "5000null", and the same happens to the tare and net columns. Nothing in the row can tell the user what "null" means. It is simply a Java artefact leaking onto the screen.

The price column has a similar gap. The current check is only `recordsDTO.getPrice() != null`. A price that comes back as "" or as a few spaces passes that check and is rendered as "元" or "  元". That is a currency sign with no amount. The total branch then tries `Double.parseDouble` on the blank text, which throws, so the total is emptied. The row ends up with a dangling 元 in one column and nothing in the next. A blank price should behave exactly like a missing one.

The total itself is computed as `Double.parseDouble(price) * getNetWeight()` and shown through plain double-to-string concatenation. The existing comment already notes that "2.5" by 400 prints "1000.0元". Worse, binary floating point cannot hold most decimal prices exactly. "0.1" by 3 prints "0.30000000000000004元", and "1.1" by 3 prints "3.3000000000000003元". This is a money column, and a shown amount should be a plain decimal to the fen.

For the unit, I replace a null `unitDictText` with an empty string right after reading it. All three weight lines then pick up the fix without being touched. I considered substituting a default unit such as kg. The adapter has no basis for guessing one, though, and showing the bare number is the honest result. The comment above the unit gets rewritten, because its description of null handling becomes false.

For the price, I trim the value and treat an empty result as absent, and I put that logic in a small private static helper. The displayed price and the total condition both use the normalised value, so the two columns can no longer disagree about whether a price exists. The displayed price is now the trimmed text. " 2.5" shows as "2.5元" instead of " 2.5元", which I consider part of the same cleanup.

For the total, I switch to `BigDecimal`. The price string goes straight into `new BigDecimal(price)`, so "0.1" is exactly one tenth. The net weight is the harder part, because I cannot be certain of its declared type here. It compares with `> 0` and multiplies with a double, so it is some numeric type, probably a double or an int. Passing it through `BigDecimal.valueOf` would work for int and double. For a float it would widen first and reintroduce the noise, turning 0.1f into 0.10000000149011612. So I convert it with `String.valueOf(recordsDTO.getNetWeight())`. That works for any primitive or boxed number, and it is exactly the text the net-weight column already displays. The total is then computed from the same digits the user sees. The product is rounded half up to two places with `RoundingMode.HALF_UP` and printed with `toPlainString()`, so a large product never turns into exponent notation.

The multiplication and formatting go into a second private static helper, `formatTotal`. This keeps the bind method readable and gives one place to pin down the rounding rule. Both helpers are private and static, so no caller sees a new name. The constructor, `getViewHolder` and the `ViewHolder` fields stay as they are, and the three activities that build the adapter with `new ListAdapter(this)` compile and behave as before apart from the corrected texts.

Here are the example values. Price "2.5" with net weight 400 shows "1000.0元" today and "1000.00元" afterwards. If the weight is a double, its text is "400.0", and 2.5 × 400.0 gives 1000.00, which already has two places. Price "0.1" with net weight 3 shows "0.30000000000000004元" today and "0.30元" afterwards. Price "" with net weight 400 shows "元" and an empty total today. Afterwards both columns are empty. Gross 5000 with a null unit moves from "5000null" to "5000".

There are some edge cases. `BigDecimal` rejects a few spellings that `Double.parseDouble` accepts, such as "NaN", "Infinity", or a trailing "d" or "f". Those used to produce totals like "NaN元". Now they throw `NumberFormatException`, and the existing catch empties `tvTotal`, so the recycled-row protection still holds. Scientific notation such as "1e2" is accepted by both. Because the price is trimmed before parsing, surrounding spaces still parse as they did under `Double.parseDouble`. A net weight of zero or below still skips the total and clears the view, since the `> 0` condition is unchanged. A negative price is still multiplied as before, because the bug at hand is formatting, not validation.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are part of the platform's standard library. The file header comment describes the unit and total behaviour, so it has to be updated to mention the missing-unit case, the blank-price rule and the two-place rounding. The comments inside the total branch are rewritten to match the new example outputs. The note about the parse throwing now refers to a price that is not a plain decimal number, not to `Double.parseDouble`.

A test should pin down `formatTotal` with "0.1" and "3" giving "0.30", "2.5" and "400.0" giving "1000.00", and a half-way case such as "0.125" and "1" giving "0.13". It should also check that "abc" throws. For binding, the test should check four things. A blank or whitespace-only price leaves both `tvDanjia` and `tvTotal` empty. A null unit yields bare numbers in all three weight views. A row rebound from a priced record to an unpriced one ends with an empty total. An unparseable price shows the trimmed price followed by 元 but an empty total.

@@ -1,8 +1,9 @@
 /*
  * Lists HomeBean.RecordsDTO records from the base adapter's list, one item_list row each.
  * onBindViewHolder writes the record's fields into twelve text views and appends the record's unit
- * text to the three weight values. It also derives a total as price times net weight when a price
- * is present and the net weight is positive. Price and total views are explicitly emptied
+ * text, or nothing when the record has no unit, to the three weight values. It also derives a total
+ * as price times net weight, worked out in decimal and rounded to two places, when a non-blank
+ * price is present and the net weight is positive. Price and total views are explicitly emptied
  * otherwise, so recycled rows do not show stale amounts.
  */
 package com.dorralor.weighvision.adapter;
@@ -21,6 +22,9 @@
 import com.dorralor.weighvision.R;
 import com.dorralor.weighvision.bean.HomeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ListAdapter extends BaseRecycleViewAdapter<HomeBean.RecordsDTO> {
     public ListAdapter(Activity activity) {
         super(activity);
@@ -37,9 +41,13 @@
         // Nothing is bound while the list is empty.
         if (list.size() > 0) {
             HomeBean.RecordsDTO recordsDTO = list.get(position);
-            // The unit text is appended to each weight exactly as returned. For example, gross
-            // 5000 with unit "kg" shows 5000kg, and a null unit is concatenated as the text null.
+            // The unit text is appended to each weight. For example, gross 5000 with unit "kg"
+            // shows 5000kg. A record without a unit shows the bare number, 5000, instead of
+            // 5000null.
             String unitDictText = recordsDTO.getUnit_dictText();
+            if (unitDictText == null) {
+                unitDictText = "";
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvNum.setText(list.get(position).getSeq());
             viewHolder.tvCarId.setText(list.get(position).getCarNo());
@@ -52,24 +60,26 @@
             viewHolder.tvPiWeight.setText(list.get(position).getTare() + unitDictText);
             viewHolder.tvCreate.setText(recordsDTO.getCreateTime());
             viewHolder.tvUpdate.setText(recordsDTO.getUpdateTime());
-            // The price is kept as a string. A present price is shown followed by 元, and an absent
-            // one clears the view.
-            if (recordsDTO.getPrice() != null) {
-                viewHolder.tvDanjia.setText(recordsDTO.getPrice() + "元");
+            // The price is kept as a string. A price that is present and not blank is shown,
+            // trimmed, followed by 元; a missing or blank one clears the view instead of leaving
+            // a lone 元.
+            String price = normalizePrice(recordsDTO.getPrice());
+            if (price != null) {
+                viewHolder.tvDanjia.setText(price + "元");
             } else {
                 viewHolder.tvDanjia.setText("");
             }
 
 
-            // A total needs both a price and a net weight above zero. For example, price "2.5"
-            // with net weight 400 gives 1000.0元, because the double is concatenated with its
-            // decimal part.
-            if (recordsDTO.getPrice() != null && recordsDTO.getNetWeight() > 0) {
-                // A price that Double.parseDouble cannot read throws here, and tvTotal is then
+            // A total needs both a price and a net weight above zero. It is worked out in decimal
+            // and rounded half up to two places, so price "2.5" with net weight 400 gives
+            // 1000.00元 and price "0.1" with net weight 3 gives 0.30元.
+            if (price != null && recordsDTO.getNetWeight() > 0) {
+                // A price that is not a plain decimal number throws here, and tvTotal is then
                 // emptied, so a recycled row does not keep an earlier total.
                 try {
-                    double total = Double.parseDouble(recordsDTO.getPrice()) * recordsDTO.getNetWeight();
-                    viewHolder.tvTotal.setText(total+"元");
+                    String total = formatTotal(price, String.valueOf(recordsDTO.getNetWeight()));
+                    viewHolder.tvTotal.setText(total + "元");
                 }catch (Exception e){
                     viewHolder.tvTotal.setText("");
                 }
@@ -79,6 +89,27 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the price trimmed of surrounding white space, or null when it is missing or blank.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Multiplies price by net weight in decimal and rounds the result half up to two places,
+     * e.g. "0.1" and "3" give "0.30". The net weight is passed as the same text the row shows.
+     * Throws NumberFormatException when either value is not a decimal number.
+     */
+    private static String formatTotal(String price, String netWeight) {
+        BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(netWeight));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
